The hint reminder notification shows only a single collapsed line built from the hints_gained text and the app name. When the message is longer than one line it gets cut off, and there is no way to expand it and read it in full. Nothing appears in the status bar when the notification arrives on devices that scroll ticker text. The notification also carries no picture of the game beside the text. The reminder should show the whole hint message when expanded, announce itself with that same message, and display the game's icon, so players actually notice the free hints and understand them.

When more than period has passed since the last access, onReceive calls showNotification. That method credits five notification hints and then builds a NotificationCompat.Builder with three things: the launcher icon as the small icon, the app name as the title, and the hints_gained string as the content text. The string is formatted with the new hint total. Everything the player learns from this reminder sits in that one content-text line.

A collapsed notification shows its content text on a single line and cuts off anything longer. The only style set on the builder is that line, so there is no expanded form to reveal the rest. Translations of a sentence about gained hints and a running total can easily be longer than one line, so some players probably see half a sentence. The builder also sets no ticker. On older devices that scroll ticker text in the status bar, the notification arrives silently; only the small icon appears. No large icon is set either, so nothing beside the text shows which game the reminder comes from.

The fix stays inside showNotification and what it calls. I format the message once into a local String and read the title once into a CharSequence. The collapsed content text, the ticker and an expanded big-text view then all use the same message, so they cannot drift apart. The big-text view comes from NotificationCompat.BigTextStyle, which the support library already in use provides. Its expanded title is the same app name. On platforms without expanded notifications the compat builder leaves the style out, and the collapsed line and ticker still work there. The hint credit stays before the formatting, so the existing comment about showing the new total remains true and the total shown stays what it is today.

For the large icon, I add a small private helper that decodes R.drawable.ic_launcher with BitmapFactory. That is the same drawable already used as the small icon, so no new resource is needed. I can only use resources this class already references: R.string.app_name, R.string.hints_gained and R.drawable.ic_launcher. That rules out writing a separate longer summary text or a dedicated notification artwork. Hard-coding English text in the receiver would break localisation, which the string resources are there to support. Repeating the existing message is the honest way to fill the ticker and the expanded view.

decodeResource returns null if the drawable is not a bitmap. The launcher icon in a project of this age is probably a plain PNG, but I still need the null case to be harmless. setLargeIcon accepts null and simply leaves the slot empty, so the helper passes its result straight through without a guard or an exception. I document that in the helper's comment.

One alternative would be a separate inbox or multi-line style that lists the hints. There is only ever one fact to tell, though: the new total. Big text that shows the same sentence in full fits better. I could also set a number badge with the total, but that would show the count twice next to a sentence that already contains it. So I leave it out.

Take an example where the notification hint count stands at 10 before the alarm fires and the last access was eleven hours ago. Eleven hours is more than period, so showNotification runs and the count becomes 15. Today the player gets one line formatted with 15, possibly truncated, with no ticker and no large icon. With the new lines the count still becomes 15 and the collapsed line shows the same formatted text. The notification now also scrolls that text as its ticker, expands to show it whole under the app name, and shows the launcher bitmap as the large icon. If the last access was exactly ten hours ago, the strictly-greater check is false in both versions. No notification is built and only the next alarm is set.

Everything else stays as it is. The PendingIntent to MainActivity, the auto-cancel setting, the empty vibration pattern, notification id 1, the five-hint credit and the alarm scheduling are untouched. SetAlarm, getAlarmIntent and the public period field keep their signatures. NotificationService still calls SetAlarm with alarm.period, and the reminder test still gets the same broadcast PendingIntent from getAlarmIntent. The header comment gains a sentence describing the ticker, the expanded text and the large icon, and a short javadoc on showNotification describes the ticker and the expanded text, so the documentation matches what gets posted.

A test for this would trigger onReceive with a last access older than period. It would then read back the posted notification and check three things. The tickerText should equal the formatted hints_gained message with the new total. The expanded text in the notification extras should equal that same message. The large icon should be present whenever the launcher drawable decodes. A second case with a recent last access should confirm that no notification is posted at all.

@@ -3,7 +3,9 @@
  * with the last access stored in Preferences. If more than period has passed, it credits five
  * notification hints and posts a notification that opens MainActivity. It then schedules the next
  * one-shot alarm through SetAlarm. SetAlarm and CancelAlarm both get their PendingIntent from
- * getAlarmIntent, so cancelling matches the alarm that was set.
+ * getAlarmIntent, so cancelling matches the alarm that was set. The notification repeats the hint
+ * message as its status bar ticker, shows it in full when expanded and carries the launcher icon
+ * as its large icon.
  */
 package com.alvaza.logo.quiz.receiver;
 
@@ -14,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
 import com.alvaza.logo.quiz.MainActivity;
@@ -46,6 +50,11 @@
 		SetAlarm(context,period);
 	}
 
+	/**
+	 * Credits the notification hints and posts the reminder. The same hint message is used for
+	 * the collapsed line, the ticker and the expanded big-text view, so a long or translated
+	 * message can always be read in full.
+	 */
 	private void showNotification(Context context) 
 	{
 		
@@ -63,13 +72,24 @@
 		// Hints are added before the text is built, so the message shows the new total.
 		prefs.setNotificationHints(prefs.getNotificationHints() + 5);
 		
+		CharSequence title = context.getText(R.string.app_name);
+		// Built once so the collapsed line, the ticker and the expanded view all read the same.
+		String message = context.getResources()
+				.getString(R.string.hints_gained, 
+				prefs.getNotificationHints());
+		
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(context)
 		        .setSmallIcon(R.drawable.ic_launcher)
-		        .setContentTitle(context.getText(R.string.app_name))
-		        .setContentText(context.getResources()
-		        		.getString(R.string.hints_gained, 
-		        		prefs.getNotificationHints()));
+		        .setLargeIcon(getLargeIcon(context))
+		        .setContentTitle(title)
+		        .setContentText(message)
+		        // Scrolled in the status bar on devices that show ticker text.
+		        .setTicker(message)
+		        // Expanded view shows the whole message instead of cutting it at one line.
+		        .setStyle(new NotificationCompat.BigTextStyle()
+		        		.setBigContentTitle(title)
+		        		.bigText(message));
 		
 		mBuilder.setContentIntent(contentIntent);
 		mBuilder.setAutoCancel(true);
@@ -84,6 +104,16 @@
 		mNotificationManager.notify(
 			1,
 		    notification);		
+	}
+	
+	/**
+	 * Decodes the launcher icon for the large icon slot of the notification, so the reminder
+	 * shows the game's icon beside its text. If decoding fails this returns null, which simply
+	 * leaves the large icon unset.
+	 */
+	private Bitmap getLargeIcon(Context context)
+	{
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 	}
 	
 	public void SetAlarm(Context context, int period) {
